When an update check ends without an upgrade dialog, nothing records why. A rejected result, a missing latestVersion or downloadUrl and an up-to-date version all look the same. Make logcat tell these cases apart, without changing when dialogs appear or what they say.

onChanged shows a dialog only if fragment.isSuccess accepts the resource, latestVersion is non-empty and compares above "2.1.1", and downloadUrl is non-empty. If any of these checks fails, the method simply ends. The worst case is a forced upgrade whose downloadUrl is empty: the user is never asked to upgrade, and the device log gives no hint that the response was incomplete.

Both if statements need an else branch, because a result turned down by isSuccess is a different matter from an accepted result that needs no dialog. The outer branch logs at debug level and says only whether data was present, since the observer probably also receives loading states there. The inner branch logs at info level with one reason. I don't want a separate logging check ahead of the condition, because that would mean calling isSuccess twice, and it may well have side effects such as showing an error.

Take latestVersion "2.2.0", an empty downloadUrl and forceUpGrade 1. Today this produces nothing. With the new branch the log reads "no upgrade dialog, downloadUrl is empty: latestVersion=2.2.0, compared with 2.1.1, forceUpGrade=1". With latestVersion "2.1.1" and a usable downloadUrl, the comparison should not be above zero, so the reason becomes "latestVersion is not newer". If the version is old and downloadUrl is also empty, the reason names downloadUrl, but both versions are in the same message, so the reader can still see that no upgrade was due. The address itself stays out of the log; only its absence matters.

The message has to quote the version that the condition really uses, so "2.1.1" becomes a constant shared by both; a second literal could drift at the next release. The comparison and its result stay as they are. A test should pin down one message for each reason, including accepted null data, and check that a rejected resource logs only the isSuccess message. Since android.util.Log is an Android class, a local JVM test needs it stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 
 import cn.i9i9.vo.Resource
 
@@ -21,7 +22,7 @@
     override fun onChanged(resource: Resource<UpdateEntity>?) {
         if(fragment.isSuccess(resource)){
             // 是否需要升级
-            if(!TextUtils.isEmpty(resource?.data?.latestVersion) && (resource?.data?.latestVersion?.let { compareVersion(it, "2.1.1") } ?: throw NullPointerException()) > 0
+            if(!TextUtils.isEmpty(resource?.data?.latestVersion) && (resource?.data?.latestVersion?.let { compareVersion(it, BASE_VERSION) } ?: throw NullPointerException()) > 0
                     && !TextUtils.isEmpty(resource?.data?.downloadUrl)){
                 if(resource?.data?.forceUpGrade != null && resource?.data?.forceUpGrade == 1){
                     MessageDialog.show((fragment.baseActivity as AppCompatActivity),
@@ -44,7 +45,24 @@
                             .setOnOkButtonClickListener(HomeFragmentV2ObserveUpdate1Click3(this , resource))
                             .setOnCancelButtonClickListener(HomeFragmentV2ObserveUpdate1Click4)
                 }
+            }else{
+                val data = resource?.data
+                val reason = when {
+                    data == null -> "no data"
+                    TextUtils.isEmpty(data.latestVersion) -> "latestVersion is empty"
+                    TextUtils.isEmpty(data.downloadUrl) -> "downloadUrl is empty"
+                    else -> "latestVersion is not newer"
+                }
+                Log.i(TAG, "no upgrade dialog, $reason: latestVersion=${data?.latestVersion}, " +
+                        "compared with $BASE_VERSION, forceUpGrade=${data?.forceUpGrade}")
             }
+        }else{
+            Log.d(TAG, "update result not accepted by isSuccess, has data: ${resource?.data != null}")
         }
     }
+
+    private companion object {
+        const val TAG = "HomeUpdateCheck"
+        const val BASE_VERSION = "2.1.1"
+    }
 }
